On the add-friend screen, an error snackbar holds up every event that follows it. If a friend request fails and a quick retry succeeds, the confirmation dialog appears only after the old error has gone. Later errors wait as well. Each event should take effect as soon as it arrives: a newer message replaces the one showing, and a successful send clears any leftover error.

The screen collects `viewModel.events` inside `LaunchedEffect(Unit)` and handles each event directly in the `collect` lambda. For `ShowErrorEvent` and `NeedRealNameAuthState` that lambda calls `snackbarHostState.showSnackbar`, which suspends until the snackbar is dismissed or times out. While it is suspended, the collector cannot take the next event. That is tolerable between two errors, but `SendSuccessState` goes through the same collector, and all it needs to do is set `showSentDialog` to true.

Take a `ShowErrorEvent` with the message "Network error", followed one second later by `SendSuccessState`. Today the first event parks the collector in `showSnackbar`, so `showSentDialog` stays false until the snackbar ends, and the user sees only a stale error although the request went through. With the new handling, the error is shown from its own job, the collector returns to the flow at once, and the success event cancels that job and opens the dialog one second in. With two errors, "A" and then "B", "B" currently waits for "A" to finish, whereas afterwards "B" replaces "A" immediately.

The smallest fix would be to wrap each `showSnackbar` call in `launch`. That frees the collector, but `SnackbarHostState` shows one snackbar at a time and queues the rest, so several failed attempts would still play back one after another, possibly behind the success dialog. I therefore keep a reference to the current snackbar job and cancel it before showing the next message. Cancelling the coroutine that is suspended in `showSnackbar` also takes its snackbar off the host, so no separate dismiss call is needed. Both message events need the same two steps, so a small local function inside the effect covers them.

I launch from the scope of the `LaunchedEffect` rather than from a separately remembered scope. The snackbar job is then a child of the effect and is cancelled with it when the screen leaves composition, as the direct call is now. The job reference can be a plain local variable, because only this effect uses it and nothing in the UI reads it. The cost is that a message can be cut short when another follows quickly. I accept that, because the newest event describes the current state best. The existing comment says that a second error waits for the first snackbar, which stops being true, so it has to be rewritten.

A test should emit an error and then a success without advancing past the snackbar timeout, and assert that the sent dialog is visible and the error text is gone. A second test should emit two different errors and assert that only the later one is displayed. It is also worth checking how `events` is buffered in the view model: if it has little or no buffer, the blocked collector has probably been holding back the emitter too, and prompt collection relieves that as well.

@@ -59,6 +59,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 import com.alderex.R
 import com.alderex.ui.social.AddFriendViewModel
@@ -89,13 +91,27 @@
     // Reacts to one-off events emitted by the view model
     LaunchedEffect(Unit) {
         // LaunchedEffect(Unit) starts this collector once on entering composition and cancels it
-        // on leaving. showSnackbar suspends until the snackbar is dismissed or times out, so a
-        // second error event is not handled until the first snackbar is gone.
+        // on leaving, together with the snackbar job launched from it. showSnackbar suspends until
+        // the snackbar is dismissed or times out, so it runs in its own job and the collector
+        // stays free to handle the next event at once.
+        var snackbarJob: Job? = null
+
+        // Cancelling the previous job also removes its snackbar, so the newest message replaces
+        // an older one instead of queueing behind it.
+        fun showMessage(message: String) {
+            snackbarJob?.cancel()
+            snackbarJob = launch { snackbarHostState.showSnackbar(message) }
+        }
+
         viewModel.events.collect { event ->
             when (event) {
-                is SendSuccessState -> showSentDialog = true
-                is ShowErrorEvent -> snackbarHostState.showSnackbar(event.message)
-                is NeedRealNameAuthState -> snackbarHostState.showSnackbar(NeedRealNameAuth.instance.message)
+                is SendSuccessState -> {
+                    // An error from an earlier attempt no longer applies once a request is sent.
+                    snackbarJob?.cancel()
+                    showSentDialog = true
+                }
+                is ShowErrorEvent -> showMessage(event.message)
+                is NeedRealNameAuthState -> showMessage(NeedRealNameAuth.instance.message)
             }
         }
     }
